The level animation in this view plays only one way. Every run begins at level 1, and every repeat jumps from the top level straight back to level 1. A screen that wants the icon to pulse gently between, say, levels 3 and 5 cannot get that, because the lower levels always show and the drop is abrupt.

Let callers choose the level the animation starts from, and whether repeats jump back to it or run back down to it. A start level outside the available levels should still give a sensible animation. Callers that set neither must see no difference.

The animation is built in startAnimation, where the "imageLevel" property runs from a literal 1 through imageLevelSize + 1. The animator gets a duration and a repeat count and nothing else that shapes the run. Two choices are therefore fixed: the lowest level is always 1, and a repeat follows the platform's default mode, which starts the range over. With more than one pass, the view climbs to the top and then snaps to level 1.

That suits an icon filling up from its first level, but not one that should breathe within the upper part of its range. A caller can shorten the range from above with the size, yet nothing shortens it from below. The repeat count decides how many passes there are, but not which way they go. Both gaps belong to one need, which is pulsing between two levels, so I treat them together. A start level alone would still leave a jump from 5 to 3, and a reversed repeat alone would still dip to level 1 each time.

For direction I take the platform's own repeat mode values, RESTART and REVERSE from ValueAnimator. ObjectAnimator already understands them, and a setter for the mode sits naturally beside setAnimationRepeatCount, which also hands its value straight through. A boolean would work, but it would invent a second vocabulary for something the platform already names. The field has to be initialised to RESTART explicitly, since a plain int field would hold 0, which is neither of the two modes. It also needs an import of ValueAnimator.

I also consider building the way down by hand, either with a second animator or with a descending range. A range from 6 to 1 truncates differently on the way down: starting from 6, the value 1 is reached only at the very end, so the lowest level would barely appear. Reversing the existing ascending range avoids this, because the same fraction always maps to the same level in both directions. It also keeps a single animator, so the listener attached just below still sees one animation with repeats in it.

The top of the range needs some care. The animator's highest value is one above the size, and setImageLevel returns early for anything above maxImageLevel. With size 5 and maximum 5, the 6 is dropped at the end of the upward pass. A reversed pass begins at that same 6, which is dropped again, and then 5 arrives, which equals currentLevel and is ignored too. The view simply rests on level 5 through the turn, with no flicker. The comment in setImageLevel calls 6 the animator's last value, which stops being true when the final pass runs downward, so I reword it to say highest value and describe the turn.

Take size 5, maximum 5 and a repeat count of 1. At present the view shows 1, 2, 3, 4, 5 and then 1, 2, 3, 4, 5 again, finishing on 5. With a start level of 3 and REVERSE, the animator runs from 3 to 6 and back, so the view shows 3, 4, 5 and then 4, 3, finishing on 3. Where the view ends now depends on whether the number of repeats is odd or even, which is how reversing works in general, but it may surprise someone, so the setter's documentation mentions it.

A start level above the size is the awkward input. If 8 went through unchecked with size 5, the range would run from 8 down to 6, and with maximum 5 every one of those values would be dropped, so nothing would move. Limiting the start to the size turns this into a range from 5 to 6, which holds the top level. Anything below 1 becomes 1, the lowest level the animation plays today.

The limit belongs in startAnimation and not in the setter. The setters can be called in any order, and limiting against a size that has not been set yet would wrongly collapse the start level. The order of the two bounds matters as well: I apply the upper one first and the lower one last. With a size of 0, the default start of 1 is first cut to 0 and then raised back to 1, so the range is still 1 to 1, exactly as now.

Callers that use neither option keep their behaviour. The start level defaults to 1, which the limits leave at 1 for every size, and RESTART is what a new animator uses anyway. The duration still covers one pass whatever its length, so a shorter range spends longer on each level. I considered scaling it to keep the pace constant, but then setAnimationDuration would no longer mean what its argument says. I document the effect on the start level instead.

A test should pin the defaults first: the same range of 1 through size + 1, and a second pass that begins at 1. It should then check that start 3 with REVERSE and one repeat never goes below 3 and finishes there, that start 8 with size 5 lands on level 5, that start 0 behaves like 1, and that setting the start level before the size gives the same result as setting it after. Both new settings are read when the animation starts, so changing them during a run affects only the next one.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that steps its drawable's level through a range by running an ObjectAnimator on the
  * "imageLevel" property. Callers set the size, maximum level, duration, repeat count and listener
- * before calling startAnimation. Each animated value goes through the overridden setImageLevel,
- * which drops repeated levels and levels above the maximum.
+ * before calling startAnimation. They may also set the level the range starts from, which is 1 by
+ * default, and the repeat mode, which decides whether a repeat jumps back to that level or runs
+ * back down to it. Each animated value goes through the overridden setImageLevel, which drops
+ * repeated levels and levels above the maximum.
  */
 package com.allalix.hfs.credit.signIn.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
     private int currentLevel;
     private int maxImageLevel;
     private int imageLevelSize;
+    private int animationStartLevel = 1;
     private int animationRepeatCount;
+    private int animationRepeatMode = ValueAnimator.RESTART;
     private int animationDuration ;
     private ObjectAnimator animator;
     private Animator.AnimatorListener animatorListener;
@@ -40,8 +45,9 @@
     @Override
     public void setImageLevel(int level) {
         // maxImageLevel starts at 0, so every positive level is ignored until setMaxImageLevel is
-        // called. As a trace, with size 5 and maximum 5 the animator's last value, 6, is dropped
-        // and the view stays at level 5.
+        // called. As a trace, with size 5 and maximum 5 the animator's highest value, 6, is dropped
+        // and the view stays at level 5. A reversed repeat begins at that same 6, so the view rests
+        // on level 5 through the turn.
         if(level == currentLevel || level > maxImageLevel)return;
         super.setImageLevel(level);
         currentLevel = level;
@@ -66,6 +72,27 @@
         animationRepeatCount = count;
     }
 
+    /**
+     * Sets whether a repeat jumps back to the start level or runs back down to it. In reverse mode
+     * an odd repeat count ends the animation on the start level, an even one on the top level.
+     * Takes effect the next time startAnimation is called.
+     *
+     * @param mode ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE
+     */
+    public void setAnimationRepeatMode(int mode){
+        animationRepeatMode = mode;
+    }
+
+    /**
+     * Sets the lowest level the animation plays, 1 by default. A value below 1 is treated as 1 and
+     * a value above the image level size as that size. The duration still covers one whole pass, so
+     * a higher start level leaves more time for each remaining level.
+     * Takes effect the next time startAnimation is called.
+     */
+    public void setAnimationStartLevel(int level){
+        animationStartLevel = level;
+    }
+
     public void setAnimationDuration(int duration){
         animationDuration = duration;
     }
@@ -75,11 +102,16 @@
     }
 
     public void startAnimation() {
-        // animate the "imageLevel" property from 1 through imageLevelSize + 1
-        animator = ObjectAnimator.ofInt(this,"imageLevel",1,imageLevelSize+1);
+        // Limited here and not in the setter, because the size may be set after the start level.
+        // The lower bound is applied last, so a size of 0 still starts from 1.
+        int startLevel = Math.max(1, Math.min(animationStartLevel, imageLevelSize));
+        // animate the "imageLevel" property from startLevel through imageLevelSize + 1
+        animator = ObjectAnimator.ofInt(this,"imageLevel",startLevel,imageLevelSize+1);
         animator.setDuration(animationDuration);
         // The repeat count defaults to 0, which plays the range once.
         animator.setRepeatCount(animationRepeatCount);
+        // Only matters when the range is repeated.
+        animator.setRepeatMode(animationRepeatMode);
         if(animatorListener != null){
             animator.addListener(animatorListener);
         }
